The secretary message screen pages backwards through history, but its paging is fragile. A pull-to-refresh while a request is still pending fires a second request from the same cursor. That can put the same page into the list twice. Once the oldest message has been reached, every further pull asks the server again for the same empty page. The session row meant to show the newest message takes whatever the server sends first, so it can be an older one. Paging should run one request at a time and stop asking once the history is exhausted. The session row should always record the message with the latest create time.

Today `requestData` sends a request from the current `timestamp` cursor and does all of the merging inside the anonymous `IMListener`. On success it checks `timestamp == 0` to detect the first load. The first load clears `mPushMsgs` and passes `pushMsgs.get(0)` to `updataIMSession` before the list is sorted. The page is then sorted and inserted at index 0, and the cursor moves to the create time of the first sorted element. `onRefresh` and `onLoadMore` both call `requestData` with no condition.

The first weakness is overlapping requests. Nothing records that a request is outstanding. Suppose the user pulls to refresh while the initial load from `initView` is still in flight. Two requests then leave with cursor 0. The first response sees `timestamp == 0`, clears, inserts the page and moves the cursor. The second response arrives after the cursor has moved, so it no longer counts as a first load. It inserts the same page again at the top, and every message appears twice. The same happens between any two pulls that overlap, because the cursor only moves when a response lands.

A related problem is that the listener reads the field `timestamp` when the response arrives, not the value the request was sent with. With overlapping requests those two values differ, which is why the second response is misclassified. I want the "is this the first page" decision tied to the cursor the request was actually sent with. So I capture it in a final local `requestCursor` before calling `requestSecretaryMessages`.

The second weakness is the end of history. When the server has nothing older than the cursor, `pushMsgs` is empty and the cursor stays where it is. Every later pull then sends the identical request and gets the identical empty answer. The user sees a spinner each time and learns nothing, and the server is asked the same question over and over. Take a cursor of 100 and an empty reply: the old code leaves `timestamp` at 100 and the next pull asks for 100 again, indefinitely.

The third weakness is the session row. The class comment says the first load records the newest message, but the code records the server's first item before sorting. The sort puts the oldest message first, because the cursor is taken from element 0 to page backwards and the first load scrolls to the last row. So the server's order plainly is not the order the screen relies on. Say a first load returns create times 200, 300, 100 in that order. The old code writes 200 into the session row, although 300 is the newest. After sorting, probably ascending by the `PushMsg` comparator, the list is 100, 200, 300. The cursor becomes 100 and the selection is row 2.

For the first problem I add a `mLoading` flag. `requestData` sets it before sending, and the listener clears it first thing, whatever the result code. While it is set, a new `requestData` returns at once. Its spinner is not left hanging, because the pending response already stops both indicators when it lands. I considered queueing the second request instead of dropping it. But it would be sent with the same cursor unless it waited, and after waiting it would just fetch the next older page, which the user did not ask for a second time. Dropping it is simpler and matches what a pull means here.

For the second problem I add `mReachedEnd`. It is set only when a request from a non-zero cursor returns an empty page. An empty first load with cursor 0 must not set it. The first load is the only path that fetches the newest messages, and a later pull with cursor 0 is the only way to see messages that arrive after an empty start. Once the flag is set, `requestData` skips the server and stops the indicators at once, so a pull ends quickly instead of spinning. Nothing resets the flag, in the same way nothing resets `timestamp`. The history the cursor walks through only grows at the newest end, and the cursor never returns there.

For the session row I pick the message with the largest `getCreateTime()` by a plain scan. I do not take the first or last element after sorting. That would tie the row to the comparator's direction, which is defined outside this class and which I only infer. The scan needs no ordering assumption and does not change the page. With the example above it records 300.

Structurally, I move the merge logic out of the listener into a method that takes the request cursor and the page. The listener shrinks to clearing `mLoading`, delegating on success, and stopping the indicators. I pull the two indicator calls into one small helper, because the early return for an exhausted history needs them too. I place that helper after `onLoadMore`, and the newest-message finder sits next to `updataIMSession`, which it feeds. `onRefresh` and `onLoadMore` themselves stay as they are, since the guards live in `requestData`, which both already call.

The merge keeps the existing behaviour where it was right. A first load clears the list even when the page is empty and notifies the adapter, so an empty first answer still empties the screen as before. A non-empty page is sorted, inserted at index 0, and the adapter is notified. On the first load the selection moves to `pushMsgs.size() - 1`. The cursor still becomes the create time of the first sorted element. The only other differences are that an empty page after the first marks the end instead of silently doing nothing, and that first-load status comes from the request cursor.

One edge case is a listener that is never called back. `mLoading` would then stay set and block every later request. `IMManager` probably always answers with some code, success or failure, because the present code already relies on the listener to stop the spinners. Without a callback the old code would also leave a spinner showing. A failed response clears `mLoading` but does not touch `mReachedEnd`, so the user can retry after an error. A null list from a successful response would fail here just as it does now. I do not change that.

The comments need updating as well. The class comment should say that only one request runs at a time and that an empty older page ends the paging. The field comment on `timestamp` stays true. The inline remark that `pushMsgs.get(0)` is read before sorting no longer holds, so it goes away with the code it described.

A test should pin down several things. Two `requestData` calls before any response produce one server request, and one page in the list. A first response with create times 200, 300, 100 writes 300 into the session row, leaves the list as 100, 200, 300 and sets the cursor to 100. A later empty response from cursor 100 makes the next refresh stop its indicator without a new request. An empty response with cursor 0 still allows the next refresh to ask the server. A failed response with a code other than 1 leaves paging available and stops both indicators.

@@ -4,7 +4,9 @@
  * records the newest message as an IM session row. Each successful response is sorted, inserted at
  * the top of the list, and moves the cursor to the create time of its first sorted message.
  * Pull-to-refresh and load-more both request from the current cursor, and tapping a message opens
- * a topic or article screen depending on its type.
+ * a topic or article screen depending on its type. Only one request runs at a time, and once a
+ * request from a non-zero cursor returns an empty page the history counts as exhausted: further
+ * pulls stop their indicator at once without asking the server again.
  */
 package com.yy.caishe.ui;
 
@@ -38,6 +40,18 @@
      * continue from the last cursor.
      */
     private long timestamp;
+    
+    /**
+     * True while a request is outstanding. Refresh and load-more share the cursor, so a second
+     * request started before the first answers would fetch the same page twice.
+     */
+    private boolean mLoading;
+    
+    /**
+     * Set once a request from a non-zero cursor comes back empty: nothing older is left, so later
+     * pulls stop their indicator without another request. An empty first load does not set it.
+     */
+    private boolean mReachedEnd;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +73,81 @@
     }
     
     private void requestData() {
+        if (mLoading) {
+            // The pending response stops the indicators when it arrives.
+            return;
+        }
+        if (mReachedEnd) {
+            stopLoadingIndicators();
+            return;
+        }
+        mLoading = true;
+        // The page is judged by the cursor it was requested with, not by whatever the field holds
+        // when the answer arrives.
+        final long requestCursor = timestamp;
         IMManager.getInstance(LikeAPP.getInstance()).requestSecretaryMessages(LikeAPP.getInstance().mUser.getUserId(),
-                timestamp, new IMManager.IMListener<PushMsgHistory>() {
+                requestCursor, new IMManager.IMListener<PushMsgHistory>() {
                     @Override
                     public void onIMListener(PushMsgHistory t, int code) {
+                        mLoading = false;
                         if (code == 1) {
-                            List<PushMsg> pushMsgs = t.getList();
-                            if (timestamp == 0) {
-                            	// Only the first load clears the list, and pushMsgs.get(0) is read
-                            	// before sorting, so the session row uses the server's first item.
-                            	mPushMsgs.clear();
-                            	if(pushMsgs.size() > 0){
-                            		updataIMSession(pushMsgs.get(0));
-                            	}
-                            }
-                            Collections.sort(pushMsgs);// 排序
-                            // Inserting at index 0 places each older page above what is already
-                            // shown.
-                            mPushMsgs.addAll(0, pushMsgs);
-                            mAdapter.notifyDataSetChanged();
-                            if (pushMsgs.size() > 0) {
-                                PushMsg pushMsg = pushMsgs.get(0);
-                                if (timestamp == 0) {
-                                    // On the first load, scrolls to the last row of the batch; for
-                                    // 5 messages that is selection 4.
-                                    mXListView.setSelection((pushMsgs.size() - 1));
-                                }
-                                // The first element after sorting sets the cursor for the next
-                                // request.
-                                timestamp = pushMsg.getCreateTime();
-                            }
+                            onPageLoaded(requestCursor, t.getList());
                         }
                         // Both loading indicators are stopped whatever the result code, so a
                         // failed request does not leave a spinner showing.
-                        mXListView.stopRefreshDelayed();
-                        mXListView.stopLoadMore();
+                        stopLoadingIndicators();
                     }
                 });
+    }
+    
+    /**
+     * Merges one page requested from the given cursor into the list. A cursor of 0 marks the first
+     * load; an empty page from any other cursor marks the end of the history.
+     */
+    private void onPageLoaded(long requestCursor, List<PushMsg> pushMsgs) {
+        boolean firstLoad = requestCursor == 0;
+        if (firstLoad) {
+            // Only the first load clears the list and records the session row.
+            mPushMsgs.clear();
+            PushMsg newest = findNewest(pushMsgs);
+            if (newest != null) {
+                updataIMSession(newest);
+            }
+        }
+        if (pushMsgs.isEmpty()) {
+            if (firstLoad) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing older than the cursor is left.
+                mReachedEnd = true;
+            }
+            return;
+        }
+        Collections.sort(pushMsgs);// 排序
+        // Inserting at index 0 places each older page above what is already shown.
+        mPushMsgs.addAll(0, pushMsgs);
+        mAdapter.notifyDataSetChanged();
+        if (firstLoad) {
+            // On the first load, scrolls to the last row of the batch; for 5 messages that is
+            // selection 4.
+            mXListView.setSelection((pushMsgs.size() - 1));
+        }
+        // The first element after sorting sets the cursor for the next request.
+        timestamp = pushMsgs.get(0).getCreateTime();
+    }
+    
+    /**
+     * Returns the message with the latest create time, or null for an empty page. The server's
+     * order is not relied on, so the session row always shows the newest message.
+     */
+    private static PushMsg findNewest(List<PushMsg> pushMsgs) {
+        PushMsg newest = null;
+        for (PushMsg pushMsg : pushMsgs) {
+            if (newest == null || pushMsg.getCreateTime() > newest.getCreateTime()) {
+                newest = pushMsg;
+            }
+        }
+        return newest;
     }
     
     /**
@@ -119,6 +171,11 @@
     @Override
     public void onLoadMore() {
         requestData();
+    }
+    
+    private void stopLoadingIndicators() {
+        mXListView.stopRefreshDelayed();
+        mXListView.stopLoadMore();
     }
     
     @Override
